The thumbnails the photo adapter builds from each entry's "icon_url" are always fitted to 100 pixels. That number is written into the sample-factor calculation and into the icon decode, so a screen that wants larger or sharper thumbnails cannot get them without editing the class. Callers need a way to choose the thumbnail edge length, with 100 kept as the default. Thumbnails already cached at the old size must not be handed back after the size changes. Callers that never set a size must see exactly what they see today.

When a row has no usable cached bitmap, getView falls through to decodeFromOriPhoto, which calls getFromIconFile. That method reads only the bounds of the original image at "img_url". It compares each side against reqHeight and reqWeight, both fixed at 100, and derives one sample factor from the larger rounded ratio. It divides the original's width and height by that factor. It then decodes the icon with CommonData.decodeSampledBitmapFromResource(iconURL, 100, 100) and stretches it to those dimensions. The literal 100 therefore appears in two places that must agree. It is also repeated in the comments that explain the arithmetic. Nothing outside the class can influence it.

I want a single adapter-level thumbnail size that drives both places. A public constant, DEFAULT_THUMB_SIZE = 100, holds the default, and a private thumbSize field starts at it. A setter, setThumbSize, changes the field, and a matching getter lets callers read it back. A constructor parameter is the obvious alternative. I am not using one because the activity already builds the adapter with five arguments, and that call must compile unchanged. The class already configures itself through setters such as setScreenW and setStatusbarHeight, so another setter matches its style.

The cache is the part that needs care. imageCache is keyed by "img_url" alone, and checkCache returns any live bitmap under that key whatever size it was made at. If the size changed and the cache stayed, rows would keep showing thumbnails fitted to the old size for as long as the soft references survived. So when the new size differs from the current one, the setter clears imageCache. Folding the size into the cache key would look tidier, but addBitmap is public and the activity seeds it with a plain URL, so keys must stay the bare URL. Clearing also drops bitmaps the activity seeded through addBitmap. Those rows go back through the decode path, and for entries without an icon file that means UpdateImageListener is asked again. A caller can notice that, and it is the correct result, because those bitmaps were also prepared for the old size. Rows already on screen keep their current thumbnail until they are bound again. The setter does not call notifyDataSetChanged itself, because every rebind of the selected row also fires UpdateOriListener. I would rather leave that choice to the caller, and the setter's doc comment says so.

Non-positive sizes would make reqHeight zero or negative. The divisions by reqHeight and reqWeight would then be float divisions by zero or by a negative value, producing huge or negative rounded factors and absurd targets. The setter maps any value below 1 back to DEFAULT_THUMB_SIZE. Setting the same size again leaves the cache alone, so repeated calls with an unchanged value cost nothing.

Inside getFromIconFile, reqHeight and reqWeight become thumbSize, and the icon decode passes thumbSize for both edges. Both values are equal today, so argument order in the CommonData helper does not matter, just as it does not now. The rest of the method is untouched: the full-size branch for images within the limit on both sides, the max-of-ratios rule, and the fallback to the raw icon when either derived size is not positive. The guarantee that inSampleSize is never 0 still holds for any positive size. A side larger than the size has a ratio above 1, which rounds to at least 1.

Take a 4000x3000 original (width x height). Under the present lines, the height ratio rounds to 30 and the width ratio to 40. The factor is 40, and the thumbnail is 100 wide by 75 high. With the new lines and no setter call, thumbSize is 100, so the result is the same 100 by 75. After setThumbSize(200), the ratios round to 15 and 20, the factor is 20, and the thumbnail is 200 wide by 150 high. A 150x120 original counts as "no larger than the limit" at size 200 and keeps its full 150x120, whereas at 100 it gets factor 2 and becomes 75x60.

The comments that spell out the arithmetic name 100 as the limit, and they would become false once the size can change. I am rewording them to speak of the configured size, keeping the default worked example and adding the 200 one.

A test should check three things. Without the setter, a 4000x3000 original still yields 100x75. After setThumbSize(200), the same original yields 200x150. Zero or negative arguments leave the size at 100. A further case should seed the cache through addBitmap, change the size, and confirm that the next bind of that row misses the cache and goes back through decoding. Setting the same value twice should leave a seeded entry in place.

@@ -50,6 +50,12 @@
 
 	public static final int DEFAULT_CAMERA_IMAGE = R.drawable.ic_loading_pic;
 
+	/** 縮圖預設邊長,未設定時使用 */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+
+	// 縮圖目標邊長
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
 	/** 圖片cache,使用softreference,供系統在記憶體不足時可將already garbage collected回收*/
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
@@ -82,6 +88,25 @@
 	}
 
 	/**
+	 * Sets the edge length, in pixels, that thumbnails decoded from "icon_url" are fitted to.
+	 * Values below 1 fall back to DEFAULT_THUMB_SIZE. When the size changes the cache is
+	 * cleared, including bitmaps given through addBitmap, since they were made for the old
+	 * size; rows already on screen keep their thumbnails until they are bound again.
+	 */
+	public void setThumbSize(int thumbSize) {
+		int newSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+		if (newSize != this.thumbSize) {
+			this.thumbSize = newSize;
+			imageCache.clear();
+		}
+	}
+
+	// 取得縮圖目標邊長
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
 	 * Public so other code can seed the cache. The "" + prefix turns a null URL into the key
 	 * "null" instead of failing.
 	 */
@@ -285,20 +310,21 @@
 				final int heightscope = options.outHeight;
 				final int weightscope = options.outWidth;
 
-				final int reqHeight = 100;
-				final int reqWeight = 100;
-
-				// Worked example for a 4000x3000 original (width x height): height gives round(30)
-				// = 30 and width gives round(40) = 40. The larger, 40, wins, so the target is 100
-				// wide by 75 high. Whenever one side exceeds 100 its ratio rounds to at least 1,
-				// so inSampleSize is never 0.
+				final int reqHeight = thumbSize;
+				final int reqWeight = thumbSize;
+
+				// Worked example for a 4000x3000 original (width x height) at the default size of
+				// 100: height gives round(30) = 30 and width gives round(40) = 40. The larger, 40,
+				// wins, so the target is 100 wide by 75 high. With a size of 200 the factors are
+				// round(15) = 15 and round(20) = 20, giving 200 wide by 150 high. Whenever one side
+				// exceeds the size its ratio rounds to at least 1, so inSampleSize is never 0.
 				int inSampleSizeHeight = Math.round((float) heightscope
 						/ (float) reqHeight);
 				int inSampleSizeWeight = Math.round((float) weightscope
 						/ (float) reqWeight);
 				int inSampleSize = inSampleSizeHeight;
 
-				// Images no larger than 100 on both sides keep their full size.
+				// Images no larger than the thumbnail size on both sides keep their full size.
 				if (heightscope <= reqHeight && weightscope <= reqWeight) {
 					inSampleSize = 1;
 				} else {
@@ -318,7 +344,7 @@
 						+ usedWeight);
 
 				Bitmap bitmap = CommonData.decodeSampledBitmapFromResource(
-						iconURL, 100, 100);
+						iconURL, thumbSize, thumbSize);
 
 				// If either derived size is not positive, for example when the original's bounds
 				// could not be read, the icon is returned as decoded.
